When a saved card's masked number has digits on both sides of the mask, the card's display identifier comes out wrong. The mask is dropped and the remaining digits are joined, so customers see a long number that matches nothing printed on their card. For every card, the display identifier should be the last four digits of the number, or all of them if there are fewer than four. This must also hold for cards read back from the database, since rows may already contain the joined form. Corporate and cash methods must look exactly as they do now.

For a payload whose type is CARD_PAYMENT_METHOD, toPaymentIdentifierForDisplay walks through info and appends every character that is a digit to a StringBuilder. It pays no attention to where those digits stand. That works for "**** 1234", the example in its comment, because all the digits there belong to the group the customer recognises. It fails as soon as info also carries digits in front of the mask, because the mask was the only thing separating the two groups.

Take info = "4111 11** **** 1234". The present loop keeps 4111, 11 and 1234 and returns "4111111234". That is a ten-digit number that exists nowhere on the card, and nothing in it tells the reader that digits are missing in the middle. Under the new lines the same info is filtered to the same ten digits and then cut to the last four, which gives "1234". For "**** 1234" the result is "1234" both before and after.

I considered splitting info at the mask and taking whatever follows the last asterisk. That depends on knowing which mask character the server uses, and a bullet or an X would bring the problem back. It also cannot help with text whose mask is already gone. Taking the last four digits needs no knowledge of the mask, and it is how cards are usually identified to their owners. The loop then becomes a filter followed by takeLast, in a small String extension named toCardIdentifierForDisplay, with the count in a constant called CARD_DISPLAY_DIGITS.

The database side needs the same treatment. The entity overload of mapToDomain copies entity.paymentIdentifierForDisplay straight into the domain model. OrderMapper uses this mapper to write an order's payment method to an entity as well as to read one back, so a joined identifier has probably been saved with some orders. If I corrected only the payload path, such an order would keep displaying "4111111234" while the same card fetched from the server displayed "1234". Since the rule only looks at the end of the digits, applying it to the stored "4111111234" also yields "1234", and applying it to an already short "1234" changes nothing.

I do this on read and leave the rows alone. The column remains a plain string, so no migration is needed, and an old row is simply interpreted correctly each time it is loaded. The entity's identifier is passed on today without any null handling, so I treat it as a non-null String. That is probably right, but the entity declaration still has to be checked.

The type must be consulted on the entity path too. Corporate info is shown unchanged and may well contain digits, so a stored corporate identifier such as "Team 42" must not be filtered down to "42". The entity extension therefore shortens only when paymentType equals CARD_PAYMENT_METHOD and returns the stored text otherwise. An unsupported stored code still fails as before, because entity.paymentType.toPaymentType() is evaluated earlier in the same constructor call.

There are a few edge cases. takeLast returns the whole string when it is shorter than four characters, so "** 12" still gives "12", and an info without any digits still gives an empty string. An info with a single longer run does change: "**** 12345" gives "12345" today and will give "2345", which follows from wanting the same form for every card. If info ever had an expiry date after the number, the last four digits would come from that date. The present loop garbles that input as well, by joining the date to the number, and I see no basis here for guessing at such a format.

Tests should pin the payload path with "4111 11** **** 1234" and "**** 1234", both expecting "1234", plus one info with fewer than four digits. On the entity path, a card row holding "4111111234" should map to "1234", and a corporate row holding "Team 42" should come back untouched. A corporate payload whose info contains digits is worth covering too, since that branch must continue to return info as it is. The callers need no changes, because the signatures of the public mapping functions stay the same.

@@ -4,7 +4,9 @@
  * corporate. On reading, the code is turned into a PaymentType, and any other code throws
  * IllegalArgumentException, VOUCHER_PAYMENT_METHOD (6) included. On writing, mapToNetwork turns
  * the type back into its code, and the card issuer is stored as text. That text is read back
- * through the same case-insensitive match against "visa" and "mastercard".
+ * through the same case-insensitive match against "visa" and "mastercard". The display identifier
+ * of a card is always the last four digits of its number, whether it comes from the server or from
+ * the database.
  */
 package ro.weldanix.base.domain.mapper
 
@@ -28,11 +30,15 @@
         )
     }
 
+    /**
+     * A stored card identifier may hold more digits than are displayed, so it is shortened here as
+     * it is read. The row itself is left as it is.
+     */
     fun mapToDomain(entity: ro.weldanix.persistance.db.entity.PaymentMethod): PaymentMethod {
         return PaymentMethod(
             paymentId = entity.paymentId,
             paymentType = entity.paymentType.toPaymentType(),
-            paymentIdentifierForDisplay = entity.paymentIdentifierForDisplay,
+            paymentIdentifierForDisplay = entity.toPaymentIdentifierForDisplay(),
             creditCardIssuer = entity.creditCardIssuer?.toCreditCardIssuer(),
             expirationDate = entity.expirationDate
         )
@@ -80,19 +86,27 @@
 
     //region Private functions
     private fun ro.weldanix.networking.api.model.PaymentMethod.toPaymentIdentifierForDisplay(): String {
-        // For cards only the digits of info are kept, e.g. "**** 1234" gives "1234". Corporate
-        // shows info unchanged, and cash or any other type shows an empty string.
+        // Cards show the last digits of info, see toCardIdentifierForDisplay. Corporate shows info
+        // unchanged, and cash or any other type shows an empty string.
         return when (type) {
-            CARD_PAYMENT_METHOD -> {
-                val builder = StringBuilder()
-                info.forEach { character ->
-                    if (character.isDigit()) builder.append(character)
-                }
-                builder.toString()
-            }
+            CARD_PAYMENT_METHOD -> info.toCardIdentifierForDisplay()
             CORPORATE_PAYMENT_METHOD -> info
             else -> ""
         }
+    }
+
+    private fun PaymentMethodEntity.toPaymentIdentifierForDisplay(): String {
+        // Only cards are shortened. A corporate identifier is free text and may contain digits.
+        return when (paymentType) {
+            CARD_PAYMENT_METHOD -> paymentIdentifierForDisplay.toCardIdentifierForDisplay()
+            else -> paymentIdentifierForDisplay
+        }
+    }
+
+    private fun String.toCardIdentifierForDisplay(): String {
+        // Digits in front of the mask must not be joined to those behind it, so both "**** 1234"
+        // and "4111 11** **** 1234" give "1234". With fewer than four digits, all are kept.
+        return filter { character -> character.isDigit() }.takeLast(CARD_DISPLAY_DIGITS)
     }
 
     private fun String.toCreditCardIssuer(): CreditCardIssuer? {
@@ -125,5 +139,6 @@
         const val VOUCHER_PAYMENT_METHOD = 6
         const val VISA_PAYMENT_PROVIDER = "visa"
         const val MASTERCARD_PAYMENT_PROVIDER = "mastercard"
+        private const val CARD_DISPLAY_DIGITS = 4
     }
 }
